The registry lets callers remove a state listener but gives them no way to add one. Subclasses have to put listeners into the protected set directly. That skips the step that decides whether the broadcast receiver should be registered. A listener added to an inactive registry with no other listeners therefore never hears anything until something else toggles the active flag. A listener that joins late also waits for the next broadcast, even though a current state is already known. Listeners should be registrable publicly, registration should follow them, and a newcomer should get the latest known state right away.

Right now every path that changes what the registry listens for goes through `updateRegistration`. `setActive` flips the flag and re-evaluates, and `unregisterListener` removes a listener and re-evaluates. Adding a listener is the one missing path. The class header says subclasses "may add listeners through the protected set", and that is the weak point. Putting an entry into `listeners` directly does not touch the receiver at all. If the registry is inactive and the set was empty, the receiver stays unregistered after the add. The new listener waits indefinitely, and `isRegistered` keeps returning false even though someone is listening.

The second gap is about timing. `notifyListeners` pushes a state to whoever is in the set at that moment and then forgets it. A listener that arrives after, say, a "DOWNLOADING" update has gone out learns nothing until the next broadcast. For a status feed like this, the natural expectation is that subscribing tells you where things currently stand.

I want a public `registerListener` that mirrors `unregisterListener` exactly. It should be synchronized and final, log through `manager.d` with its own tag, and reject null with `Preconditions.checkNotNull` before the set is touched. The message is "Registered Play Core listener should not be null.", shaped like the unregister one. After adding, it calls `updateRegistration`, so the rule that a listener implies a registered receiver holds. I keep the protected set as it is, because subclasses probably rely on it. I only correct the header comment so it says direct adds skip both registration and replay.

For replay, the registry keeps the most recent state from `notifyListeners`. I considered storing just an `Object` and treating null as "nothing seen". But `notifyListeners` accepts any object, null included, so a separate `hasLastState` flag is the honest way to tell "no state yet" from "the state was null". A state is recorded only while `receiver != null`. When there is no receiver, the registry is normally inactive with an empty set, so there is nobody to notify. A value recorded then would also never be refreshed by incoming broadcasts. For the same reason, the unregister branch of `updateRegistration` clears both fields. Once the receiver is gone, updates are missed, and replaying the old value later would present stale data as current.

Replay happens only when `listeners.add` returns true. Re-registering a listener that is already present should not give it a duplicate callback for a state it already received. The order matters. The add comes first, then `updateRegistration`, then the replay. If the add causes a fresh registration, the unregister branch did not run, but the state was already cleared the last time the receiver went away, so nothing is replayed. That is correct. The callback runs under the monitor. Because the lock is reentrant, a listener that unregisters itself inside `onStateUpdate` is fine, just as in `notifyListeners`. It may even unregister the receiver, and that simply clears the state again.

Here are two concrete cases. First, an inactive registry with no listeners gets a new listener B. Today, a subclass adds B to the set, `receiver` stays null and `isRegistered()` is false. With the new method, `registerListener(B)` leaves `isRegistered()` true and makes no callback, since `hasLastState` is false. Second, listener A is registered and `notifyListeners("DOWNLOADING")` has run. Today a later B gets nothing until the next notify. Afterwards, `registerListener(B)` calls `B.onStateUpdate("DOWNLOADING")` immediately. A second `registerListener(A)` makes no call, because `add` returns false.

Nothing existing changes behaviour for current callers. `RegistryReceiver` still constructs with the registry and forwards `onReceive`. `setActive`, `unregisterListener` and `isRegistered` keep their signatures and results. `notifyListeners` still iterates a copy of the set in the same way. The only new side effect is the recording of the state, which no caller can observe except through replay. The new fields are touched only inside synchronized methods or in `updateRegistration`, which runs under the lock. So they need no `volatile`.

One edge remains. If a subclass calls `setActive(false)` while listeners remain, the receiver stays registered and the stored state survives, which is right because broadcasts still arrive. If a subclass keeps bypassing the new method and mutates the set directly, the bookkeeping can drift. The updated header comment states that plainly rather than pretending otherwise.

Tests should pin down five things. Registering the first listener on an inactive registry registers the receiver. A late listener receives exactly the last notified state, including a null one. A duplicate registration gets no replay. After every listener is removed with the registry inactive, a newly registered listener gets no stale replay. A null listener must throw with the new message and leave the set untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a broadcast receiver registered for one IntentFilter only while the registry is active or
  * has at least one listener, and notifies StateUpdatedListeners of state changes. Subclasses
- * supply onReceive and may add listeners through the protected set. Every public method is
- * synchronized, and each change to the active flag or the listeners re-evaluates registration.
+ * supply onReceive. Listeners are added through registerListener, which re-evaluates registration
+ * and hands a newly added listener the latest state seen while the receiver was registered. Every
+ * public method is synchronized, and each change to the active flag or the listeners through these
+ * methods re-evaluates registration. Adding to the protected set directly skips both steps.
  */
 package app.update;
 
@@ -32,6 +34,13 @@
     private RegistryReceiver receiver = null;
 
     private volatile boolean active = false;
+
+    // The latest state passed to notifyListeners while the receiver was registered. The flag is
+    // separate so that a null state can be replayed too; both are cleared when the receiver is
+    // unregistered, because updates are missed from then on.
+    private Object lastState = null;
+
+    private boolean hasLastState = false;
     
     protected ReceiverRegistry(Logger manager, IntentFilter filter, Context context) {
         this.manager = manager;
@@ -53,6 +62,9 @@
         if (!active && listeners.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Nothing is received until the next registration, so the stored state may go stale.
+            lastState = null;
+            hasLastState = false;
         }
     }
 
@@ -61,6 +73,20 @@
     public final synchronized void setActive(boolean active) {
         this.active = active;
         updateRegistration();
+    }
+
+    public final synchronized void registerListener(
+            StateUpdatedListener listener) {
+        manager.d("registerListener");
+        // A null listener makes checkNotNull throw with this message before the set is touched.
+        Preconditions.checkNotNull(listener, "Registered Play Core listener should not be null.");
+        boolean added = listeners.add(listener);
+        updateRegistration();
+        // A listener that was already present has seen the latest state, so only a new one gets
+        // it replayed. The lock is reentrant, so the listener may unregister itself here.
+        if (added && hasLastState) {
+            listener.onStateUpdate(lastState);
+        }
     }
 
     public final synchronized void unregisterListener(
@@ -73,6 +99,12 @@
     }
 
     public final synchronized void notifyListeners(Object state) {
+        // Only a state that arrives while the receiver is registered is kept for replay; without a
+        // receiver there are normally no listeners and no further updates to keep it current.
+        if (receiver != null) {
+            lastState = state;
+            hasLastState = true;
+        }
         // Iterating a copy lets a listener unregister itself inside onStateUpdate, since the lock
         // is reentrant, without breaking the loop.
         for (StateUpdatedListener listener : new HashSet<>(listeners)) {
